The activity tab tests check many things one after another: the list address, in-page links, what the page is told about the user, login, the share popup and the chooser. Most of these assertions look alike, and none of them says what it is checking. A failing `assertTrue` on the popup gives only a bare AssertionError. A failing URL comparison gives two long addresses and no hint of which step broke. Each check should say, in plain words, which behaviour of the tab it guards, so that a failure can be read without tracing the test line by line.

The two tests in this class walk through the activity tab as a user would. They open the tab, follow links, ask the JavaScript interfaces about the user, log in, come back, and share. Each step ends in an `assertEquals`, `assertNull` or `assertTrue` with no message. Several of these assertions compare `getLastLoadedUrl()` against addresses that differ only in their tail. These are the list with a user id, the list with an empty user id, the detail page with the user id appended, and the foreign link. When one of them fails, JUnit prints the expected and actual strings and the line number. It does not say which behaviour of the tab went wrong.

This is worst for the popup checks. `assertTrue(pw.isShowing())` and `assertTrue(pw.getContentView().isAttachedToWindow())` throw an AssertionError with no message at all. Both sit on adjacent lines and test different things. One checks that the share popup was shown. The other checks that its content made it into a window, which is what the `onPageThread` call around `js.share` is there to guarantee. From a stack trace alone, a reader has to open the file to learn which of the two broke.

The two `getUserId()` checks in the first test show the same problem. One expects `u.getId()`, and the other expects the empty string after a foreign page is loaded. A failure that reads expected "" but was "abc…" tells nothing unless one knows that the second check is about not leaking the id to another host. The comment above it explains this, but comments do not appear in test reports.

So I want a message on every assertion in both tests. Each message should be a short English sentence naming the behaviour, not the mechanics. Examples are "a link on the app's own host must gain the user's id" or "the share popup's content must be attached to a window". That is the user-facing text of this file: what a developer reads when the suite goes red. It belongs with the checks themselves, in the JUnit overloads that take a leading message, so I need no new imports. `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)` all come from the already imported `org.junit.Assert` statics.

I considered the other way this code suggests: a small helper that compares the last loaded URL and builds its own message. It would fold the five URL checks together, but only five of the assertions compare URLs. The rest check ids, phones, popups, intents and the chooser subject, so a helper would cover part of the file and leave two styles side by side. Plain message arguments work the same way everywhere and keep each check readable where it stands.

Nothing about what is checked changes. Every expected value and every actual expression stays as it is, and no assertion is dropped or weakened. A test that passes today still passes, and one that fails today still fails at the same assertion. Only the text of the failure changes. The existing comments stay too. They explain setup steps, like draining the queued starts and calling `onResume` directly, which the messages do not repeat.

Take an example. Suppose the WebViewClient stopped appending the id to own-host links. The present line would report expected "…/Activity/Detail?id=3&userid=abc…" but was "…/Activity/Detail?id=3". With the new line, the same failure is prefixed with "a link on the app's own host must gain the user's id". Or suppose `js.share` stopped showing the popup. Today that gives a bare `java.lang.AssertionError`. Afterwards it reads "the share popup must be showing".

The messages have to be accurate to what each check really asserts, or they mislead more than they help. After `f.onResume()`, the check is that the list reloads with the new user's id, not merely that something loaded. The `assertNull` after the second `js.login()` is about a logged-in user not being sent to the login screen. The `HomeActivity` comparison is about a logged-out user being sent there. For the chooser, there are two separate facts: the started intent is a chooser, and the wrapped intent's subject is the activity's title. Each gets its own wording.

The messages will be long lines, so where a line would grow past the file's usual width, I wrap the expected and actual arguments onto a continuation line. I indent it with two tabs, as the existing wrapped `getJavascriptInterface` call in the second test already does. The Chinese comments stay untouched, since they are not part of what a failure prints.

The changes fall in five places, all inside the two test methods. The first is the run of checks in the own-host test. The second is the empty-userid check at the top of the login test, and the third is the login redirect. The fourth is the reload after `onResume` together with the no-op second login. The last covers the popup and chooser checks at the end.

@@ -63,26 +63,30 @@
 		User u = newUser("abc123");
 		ActivityFragment f = openTab();
 		ShadowWebView web = shadowOf(f.mWebView);
-		assertEquals(AppCons.HTML_URL + "/Activity/List?userid=" + u.getId(), web.getLastLoadedUrl());
+		assertEquals("opening the tab must load the activity list with the user's id",
+				AppCons.HTML_URL + "/Activity/List?userid=" + u.getId(), web.getLastLoadedUrl());
 		// 页内链接：本站的加上 userid，别的网站原样打开
 		web.getWebViewClient().shouldOverrideUrlLoading(f.mWebView, AppCons.HTML_URL + "/Activity/Detail?id=3");
-		assertEquals(AppCons.HTML_URL + "/Activity/Detail?id=3&userid=" + u.getId(), web.getLastLoadedUrl());
+		assertEquals("a link on the app's own host must gain the user's id",
+				AppCons.HTML_URL + "/Activity/Detail?id=3&userid=" + u.getId(), web.getLastLoadedUrl());
 		// Registered under the name "activity"; it answers the user's id and bound phone.
 		ActivityFragment.AndroidForJsTYSHH page = (ActivityFragment.AndroidForJsTYSHH) web.getJavascriptInterface("activity");
-		assertEquals(u.getId(), page.getUserId());
-		assertEquals(u.getPhoneNo(), page.getBindPhone());
+		assertEquals("the page must be told the logged-in user's id", u.getId(), page.getUserId());
+		assertEquals("the page must be told the user's bound phone", u.getPhoneNo(), page.getBindPhone());
 		web.getWebViewClient().shouldOverrideUrlLoading(f.mWebView, "http://other.example/a?b=1");
-		assertEquals("http://other.example/a?b=1", web.getLastLoadedUrl());
+		assertEquals("a link to another host must load unchanged",
+				"http://other.example/a?b=1", web.getLastLoadedUrl());
 		// Once a page from another host is loaded, the user id reads as empty even though a user
 		// is still logged in.
-		assertEquals("", page.getUserId());
+		assertEquals("a page from another host must not be given the user's id", "", page.getUserId());
 	}
 
 	@Test
 	public void pageAsksForLogInAndShares() throws Exception {
 		ActivityFragment f = openTab();
 		// With no user, the address still carries the parameter, but with an empty value.
-		assertEquals(AppCons.HTML_URL + "/Activity/List?userid=", shadowOf(f.mWebView).getLastLoadedUrl());
+		assertEquals("with no user the activity list must load with an empty userid",
+				AppCons.HTML_URL + "/Activity/List?userid=", shadowOf(f.mWebView).getLastLoadedUrl());
 		// Drains every queued start, the update screen included, so the next check sees only what
 		// login() starts.
 		while (shadowOf(a).getNextStartedActivity() != null) {
@@ -90,26 +94,31 @@
 		ActivityFragment.AndroidForJs js = (ActivityFragment.AndroidForJs) shadowOf(f.mWebView)
 				.getJavascriptInterface("JavaScriptInterface");
 		js.login();
-		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the page's login request must open the login screen when no user is present",
+				HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// 登录后回到活动标签：页面换上新用户的 userid
 		User u = newUser("abc123");
 		// onResume is called directly, as on returning to the tab; it must reload with the new
 		// user's id.
 		f.onResume();
-		assertEquals(AppCons.HTML_URL + "/Activity/List?userid=" + u.getId(), shadowOf(f.mWebView).getLastLoadedUrl());
+		assertEquals("returning to the tab must reload the list with the new user's id",
+				AppCons.HTML_URL + "/Activity/List?userid=" + u.getId(), shadowOf(f.mWebView).getLastLoadedUrl());
 		// With a user present, login() starts nothing.
 		js.login();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("a logged-in user must not be sent to the login screen again",
+				shadowOf(a).getNextStartedActivity());
 
 		// The share popup must be showing and attached to a window after this call; its fourth
 		// option then starts a chooser whose wrapped intent has the title as subject.
 		onPageThread(() -> js.share("丰收节", "来看看", "", AppCons.HTML_URL + "/Activity/Detail?id=3"));
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pw.isShowing());
-		assertTrue(pw.getContentView().isAttachedToWindow());
+		assertTrue("the share popup must be showing", pw.isShowing());
+		assertTrue("the share popup's content must be attached to a window",
+				pw.getContentView().isAttachedToWindow());
 		pw.getContentView().findViewById(R.id.share_tv_four).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("丰收节", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("the fourth share option must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("the shared intent must carry the activity's title as its subject",
+				"丰收节", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 }
